Parse errors for malformed SASL directives are misleading. "=x" is reported as lacking a value, with a blank where the name belongs, and so is "a b=c", which has one. A missing comma is blamed on the name. The messages should state the actual fault; what is accepted or rejected stays the same.

One condition after the name is read folds three different faults into a single text. An empty name, the end of the input and any character other than '=' all give "Directive without value: " plus the name. That text is right for a bare "a" at the end and for "a,b=c", where the directive really stops after its name. It is wrong for the other two cases. With "=x" the name is empty, so the message ends in nothing after the colon and complains about a value when the name is what is missing. With "a b=c" it says "Directive without value: a", although the real trouble is stray text where '=' should stand.

The check after a value has a smaller flaw of the same sort. For a="x"y it says "Expected ',' after a", which reads as if a comma belonged right after the name. The parser is already past the value at that point, so I want "Expected ',' after value of a". The same check also catches 'a=x y=z', a forgotten comma between two tokens, which is worth naming in the comment beside the quoted example.

I split the first condition by cause and keep the existing wording where it fits. The empty name goes first, because the later texts all rely on having a name to print; "=x" then gives "Directive without name before '='". The end of input and ',' keep "Directive without value: a" unchanged. What remains is a character that is not '=', so "a b=c" gives "Expected '=' after name a". The end-of-input test has to stay ahead of the last charAt, or a bare "a" would run off the string. I considered quoting the offending character too, but it comes from the peer and could be a control character, so naming the directive is enough.

Together the three conditions reject exactly what the single one rejects, and each still throws SaslException, so SaslClientFactory and SaslResponseParser, which both call parse(), see a difference only in the message. Probably nothing compares that text, but a search for the old strings is worthwhile. A test should pin the message for "=x", "a", "a,b=c", "a b=c", a="x"y and 'a=x y=z', and confirm that "a=,b=c" still gets through these checks.

@@ -65,10 +65,17 @@
             }
             String name = text.substring(nameStart, i);
             i = skipSpace(i);
-            // An empty name covers "=x", i >= n covers a bare "a" at the end, and "a,b=c" fails
-            // because ',' follows the name.
-            if (name.length() == 0 || i >= n || text.charAt(i) != '=') {
+            // Only "=x" leaves the name empty, since a leading comma is skipped further up.
+            if (name.length() == 0) {
+                throw new SaslException("Directive without name before '='");
+            }
+            // i >= n covers a bare "a" at the end, and in "a,b=c" a ',' follows the name.
+            if (i >= n || text.charAt(i) == ',') {
                 throw new SaslException("Directive without value: " + name);
+            }
+            // Anything else but '=' is stray text after the name, like the b of "a b=c".
+            if (text.charAt(i) != '=') {
+                throw new SaslException("Expected '=' after name " + name);
             }
             i = skipSpace(i + 1);
             StringBuilder value = new StringBuilder();
@@ -104,10 +111,10 @@
             }
             directives.add(new StringPair(name, value.toString(), type));
             i = skipSpace(i);
-            // Only whitespace may separate a value from the next comma, so 'a="x"y' throws. The
-            // comma itself is consumed by the comma check at the top of the next pass.
+            // Only whitespace may separate a value from the next comma, so 'a="x"y' and 'a=x y=z'
+            // throw. The comma itself is consumed by the comma check at the top of the next pass.
             if (i < n && text.charAt(i) != ',') {
-                throw new SaslException("Expected ',' after " + name);
+                throw new SaslException("Expected ',' after value of " + name);
             }
         }
     }
